The photo's click handler repeats the same transition call and the same `isOpen` flip in both branches, and the three link views are each wired by a near-identical line. Each step should appear once, with no change in behaviour, so the toggle is easier to read and safer to edit.

Right now the click listener on `imageViewPhoto` has an if/else on `isOpen`. Both branches call `TransitionManager.beginDelayedTransition(constraintLayout)`, apply a ConstraintSet and then run `isOpen= !isOpen`. The only real difference is which set gets applied: `layout2` when closed, `layout1` when open. Because the shared steps are written twice, a future change to one branch, such as passing a custom transition, could easily miss the other. The link setup has the same problem on a smaller scale: three lines that differ only in which TextView receives `LinkMovementMethod.getInstance()`.

For the listener, I want to pick the target set with a conditional expression, `isOpen ? layout1 : layout2`. Then the transition call, the `applyTo` and the flag flip each run once, in the same order as today. The comment about calling `beginDelayedTransition` before `applyTo` stays above the single call, and it remains true. I considered keeping the if/else and moving only the flip out of it. That still leaves the transition call duplicated, so choosing the target is the cleaner fix. For the links, I want to loop over an array of the three views inside the existing null check. The all-or-nothing condition stays exactly as it is, so the comment above it still holds. I do not want to switch to separate per-view null checks, because that would change which views get the movement method when an id is missing.

The order of the work does not change. The links are still processed in the order instagram, facebook, youtube, and each one still gets `LinkMovementMethod.getInstance()`. The ConstraintSet fields and `isOpen` keep their names. Other code only launches `perfilAutor.class` by class, so nothing outside this activity is affected.

As an example, start with `isOpen` false and tap the photo. Today the first branch runs, applies `layout2` and sets `isOpen` to true. With the new code the expression gives `layout2`, it is applied after the transition begins, and `isOpen` becomes true. On a second tap both versions apply `layout1` and reset `isOpen` to false. A UI test should pin this alternation: the expanded constraints after odd taps and the collapsed constraints after even taps.

@@ -59,26 +59,21 @@
         // Links become clickable only if all three views exist; if any id is missing, none of them
         // gets the movement method.
         if (Linkinsta != null && Linkyoutube != null && Linkfacebook != null) {
-            Linkinsta.setMovementMethod(LinkMovementMethod.getInstance());
-            Linkfacebook.setMovementMethod(LinkMovementMethod.getInstance());
-            Linkyoutube.setMovementMethod(LinkMovementMethod.getInstance());
+            for (TextView link : new TextView[]{Linkinsta, Linkfacebook, Linkyoutube}) {
+                link.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         // Toggles between the collapsed and expanded profile layouts
         imageViewPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOpen){
-                    // beginDelayedTransition must come before applyTo so the constraint change is
-                    // animated rather than applied instantly.
-                    TransitionManager.beginDelayedTransition(constraintLayout);
-                    layout2.applyTo(constraintLayout);
-                    isOpen= !isOpen;
-                }else {
-                    TransitionManager.beginDelayedTransition(constraintLayout);
-                    layout1.applyTo(constraintLayout);
-                    isOpen= !isOpen;
-                }
+                ConstraintSet target = isOpen ? layout1 : layout2;
+                // beginDelayedTransition must come before applyTo so the constraint change is
+                // animated rather than applied instantly.
+                TransitionManager.beginDelayedTransition(constraintLayout);
+                target.applyTo(constraintLayout);
+                isOpen= !isOpen;
             }
         });
     }
